Arena, viewing and exam locations can only say where a player lands, never which way they face. After a teleport, players keep whatever direction they happened to be looking, so fighters can arrive facing a wall instead of their opponent, and spectators face away from the arena. Location strings should be able to carry an optional yaw and pitch after the dimension. Teleports, including queued batch teleports, should then turn the player to face that way. Existing location strings and existing teleport calls must behave exactly as they do today.

Today a location is just a position. `parseLocation` reads `x,y,z` or `x,y,z,dim` into a `LocationData` holding three doubles and an int. The comment in the method says fields past the fourth are ignored, so "1,2,3,-1,9" gives dim -1 and the 9 is dropped. `teleport` ends with `player.func_70634_a(x + 0.5, safeY, z + 0.5)`, which only moves the player. Nothing in the teleport path, the batch queue or the data class has anywhere to keep a direction, so a player arrives looking wherever they looked before. For an exam mod that drops two fighters into an arena and a crowd onto a viewing spot, that is a real gap. Admins can set the positions carefully, but they cannot control which way anyone faces.

The position update is what carries the new facing to the client. The player handler sends the player's current rotation along with the new position, so if I write the player's yaw and pitch fields (`field_70177_z` and `field_70125_A`) just before `func_70634_a`, both reach the client in the same update. I don't need a separate packet or a new call into the network handler. Inside `teleport` the rotation goes after the optional cross-dimension transfer and before the position set. The transfer path is untouched, and `SimpleTeleporter` stays a no-op.

Callers must keep their current behaviour, so I keep the five-argument `teleport` exactly as it is from the outside. Its body moves into a private `teleportInternal` that takes a `rotate` flag plus yaw and pitch. The old method calls it with `rotate` false. One public overload takes explicit yaw and pitch. Another takes a `LocationData` and applies the facing only when the location actually has one. I could have made yaw and pitch nullable boxed parameters on a single method, but a plain boolean with primitive angles reads better in this file's style. It also means "no facing" can never be confused with "face yaw 0".

`teleportToSpawn` keeps calling the five-argument form. Spawn has no stored facing, so players keep their own, as they do now. The `LocationData` overload returns false for a null location. Callers already get null from `parseLocation` for unset strings, and this keeps the new convenience form from throwing.

The stored format grows but does not change shape. A string becomes `x,y,z,dim,yaw,pitch`. The two angle fields are optional, and the dimension has to be present before them because the fields are positional. Strings written by the existing `formatLocation` have three or four fields, so they parse exactly as before. If only a yaw is given, pitch defaults to 0, which means looking straight ahead. Anything past the sixth field is still ignored.

Parsing the angles needs one decision: what happens when the fifth or sixth field is garbage. Today "1,2,3,0,abc" parses fine, because the fifth field is never read. If I let a bad angle throw `NumberFormatException` into the existing catch, that string would suddenly return null. Every caller that checks for null would then treat a working location as unset. So the angles are parsed separately by a small `parseAngle` helper, which returns null for anything that is not a finite float. When either angle is unusable, `parseLocation` falls back to the plain four-field `LocationData`. Every string that parsed before still gives the same x, y, z and dim. NaN and infinities are rejected explicitly with `Float.isNaN` and `Float.isInfinite`, because `Float.parseFloat` accepts "NaN" and "Infinity" and I don't want a player's view set to NaN.

Pitch is clamped at the point of use, by a `clampPitch` helper, to -90 (straight up) through 90 (straight down). A hand-typed 120 in a config should not leave a client looking upside-down. Yaw is left as given, since any yaw value is a valid heading. `LocationData` stores the raw parsed values, so what an admin typed is preserved. `formatLocation` also runs pitch through the clamp before writing, so stored strings are always in range.

`LocationData` gains `yaw`, `pitch` and `hasRotation`. The existing four-argument constructor keeps its signature and sets `hasRotation` false with both angles at 0. A new six-argument constructor sets `hasRotation` true. Anything that builds `LocationData` elsewhere keeps compiling and keeps meaning "no facing". The public fields callers read today, `x`, `y`, `z` and `dim`, are unchanged.

For storing, I add a `formatLocation` overload that also takes yaw and pitch. It always writes the dimension, even when it is 0, because the angles come after it; "10,64,-20,90,15" would otherwise be read as dim 90. Angles are truncated to whole degrees with `(int)`, the same way coordinates are. That matches how the file already treats stored positions, and whole degrees are plenty for a facing. The four-argument `formatLocation` is untouched, so strings the admin commands write today look exactly the same.

The batch queue needs the facing too, otherwise the new feature would stop at single teleports. The exam-start and tournament viewing moves are exactly the mass teleports where facing matters. `TeleportTask` gets `rotate`, `yaw` and `pitch`. The existing five-argument constructor delegates with `rotate` false, and the spawn constructor sets them to false and zero. I update the comment about which fields spawn tasks ignore. `tickTeleportQueue` calls `teleportInternal` with the task's values instead of the five-argument `teleport`. Tasks queued through the old methods carry `rotate` false, so they behave identically. The per-tick limit, the FIFO order and the skip rules are untouched. There are two new `teleportBatched` overloads, one with explicit angles and one taking a `LocationData`. The second ignores a null location and otherwise queues with the location's `hasRotation`.

Here are two concrete inputs. "10,64,-20,0,90,15" today parses to x 10, y 64, z -20, dim 0, and the 90 and 15 are discarded. Teleporting there puts the player at 10.5, the safe Y, -19.5, still facing their old direction. With the change it parses to the same position and dim plus yaw 90, pitch 15, `hasRotation` true. `teleport(player, loc)` then lands the player at the same spot with yaw 90 and pitch 15. Calling the old `teleport(player, loc.dim, loc.x, loc.y, loc.z)` with the same data still ignores the facing. The second input, "1,2,3,-1,9", gives dim -1 in both versions, and now also yaw 9, pitch 0.

Callers only get the facing once they switch to the new overloads. The match and tournament managers currently pass the four fields separately, so they keep today's behaviour until someone moves them over. That is deliberate: the task asks for no behaviour change for existing calls.

A test should pin down several cases. A three-field and a four-field string give `hasRotation` false with unchanged coordinates. "1,2,3,0,abc" and "1,2,3,0,NaN" still parse, without rotation. A five-field string gives pitch 0. `formatLocation(10.9, 64, -2.5, 0, 90.7F, 120F)` gives "10,64,-2,0,90,90", and that string parses back with the same values. The batch queue should apply facing only to tasks queued with it. On the game side, a teleport through the `LocationData` overload should leave the player's rotation fields equal to the clamped angles.

@@ -37,6 +37,33 @@
      */
     public static boolean teleport(EntityPlayerMP player, int dimId, double x, double y, double z)
     {
+        // The player keeps whatever facing they had before the teleport.
+        return teleportInternal(player, dimId, x, y, z, false, 0F, 0F);
+    }
+
+    /**
+     * Teleport a player to a position in the target dimension and turn them to face the
+     * given yaw and pitch. Pitch is clamped to -90..90.
+     */
+    public static boolean teleport(EntityPlayerMP player, int dimId, double x, double y, double z,
+                                   float yaw, float pitch)
+    {
+        return teleportInternal(player, dimId, x, y, z, true, yaw, pitch);
+    }
+
+    /**
+     * Teleport a player to a parsed location, applying its facing when the location has one.
+     */
+    public static boolean teleport(EntityPlayerMP player, LocationData loc)
+    {
+        if (loc == null) return false;
+        return teleportInternal(player, loc.dim, loc.x, loc.y, loc.z,
+                loc.hasRotation, loc.yaw, loc.pitch);
+    }
+
+    private static boolean teleportInternal(EntityPlayerMP player, int dimId, double x, double y, double z,
+                                            boolean rotate, float yaw, float pitch)
+    {
         // Returns true once the position is set. A cross-dimension transfer completes before that,
         // in the same call.
         if (player == null) return false;
@@ -67,6 +94,14 @@
                         new SimpleTeleporter(targetWorld));
             }
 
+            // Apply the facing first: the position update sends the player's current rotation to
+            // the client, so the new yaw and pitch travel with it.
+            if (rotate)
+            {
+                player.field_70177_z = yaw;
+                player.field_70125_A = clampPitch(pitch);
+            }
+
             // Set exact position (centered on block)
             player.func_70634_a(x + 0.5, safeY, z + 0.5);
             return true;
@@ -111,8 +146,9 @@
     }
 
     /**
-     * Parse a location string (x,y,z or x,y,z,dim) into a LocationData object.
-     * Dim defaults to 0 (overworld) if not present.
+     * Parse a location string (x,y,z or x,y,z,dim or x,y,z,dim,yaw[,pitch]) into a
+     * LocationData object.
+     * Dim defaults to 0 (overworld) if not present. Pitch defaults to 0 when only a yaw is given.
      */
     public static LocationData parseLocation(String locStr)
     {
@@ -122,7 +158,7 @@
             return null;
 
         String[] parts = locStr.split(",");
-        // Fields past the fourth are ignored, e.g. "1,2,3,-1,9" gives dim -1.
+        // Fields past the sixth are ignored, e.g. "1,2,3,-1,9" gives dim -1, yaw 9 and pitch 0.
         if (parts.length < 3) return null;
 
         try
@@ -132,6 +168,14 @@
             double z = Double.parseDouble(parts[2].trim());
             // With only three fields the dimension defaults to 0.
             int dim = parts.length >= 4 ? Integer.parseInt(parts[3].trim()) : 0;
+            // An unreadable yaw or pitch does not reject the location; it just has no facing.
+            if (parts.length >= 5)
+            {
+                Float yaw = parseAngle(parts[4]);
+                Float pitch = parts.length >= 6 ? parseAngle(parts[5]) : Float.valueOf(0F);
+                if (yaw != null && pitch != null)
+                    return new LocationData(x, y, z, dim, yaw, pitch);
+            }
             return new LocationData(x, y, z, dim);
         }
         catch (NumberFormatException e)
@@ -152,7 +196,46 @@
         return (int) x + "," + (int) y + "," + (int) z + "," + dim;
     }
 
+    /**
+     * Format a location with a facing as a string for storage.
+     */
+    public static String formatLocation(double x, double y, double z, int dim, float yaw, float pitch)
+    {
+        // The dimension is always written here, even 0, because yaw and pitch follow it.
+        // Angles are truncated to whole degrees like the coordinates, and pitch is clamped.
+        return (int) x + "," + (int) y + "," + (int) z + "," + dim + "," +
+                (int) yaw + "," + (int) clampPitch(pitch);
+    }
+
     // ===== Internal =====
+
+    /**
+     * Clamp a pitch to the range a player can look, -90 (straight up) to 90 (straight down).
+     */
+    private static float clampPitch(float pitch)
+    {
+        if (pitch < -90F) return -90F;
+        if (pitch > 90F) return 90F;
+        return pitch;
+    }
+
+    /**
+     * Parse one angle field of a location string.
+     * Returns null if the field is not a finite number.
+     */
+    private static Float parseAngle(String field)
+    {
+        try
+        {
+            float angle = Float.parseFloat(field.trim());
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) return null;
+            return angle;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Find a safe Y coordinate, scanning downward from the given Y, then upward.
@@ -218,23 +301,34 @@
     private static class TeleportTask
     {
         /**
-         * Tasks created with toSpawn set ignore dimId and the coordinates.
+         * Tasks created with toSpawn set ignore dimId, the coordinates and the facing.
+         * The facing is applied only when rotate is set.
          */
         final EntityPlayerMP player;
         final int dimId;
         final double x, y, z;
         final boolean toSpawn;
+        final boolean rotate;
+        final float yaw, pitch;
 
         TeleportTask(EntityPlayerMP player, int dimId, double x, double y, double z)
+        {
+            this(player, dimId, x, y, z, false, 0F, 0F);
+        }
+
+        TeleportTask(EntityPlayerMP player, int dimId, double x, double y, double z,
+                     boolean rotate, float yaw, float pitch)
         {
             this.player = player; this.dimId = dimId;
             this.x = x; this.y = y; this.z = z; this.toSpawn = false;
+            this.rotate = rotate; this.yaw = yaw; this.pitch = pitch;
         }
 
         TeleportTask(EntityPlayerMP player, boolean toSpawn)
         {
             this.player = player; this.dimId = 0;
             this.x = 0; this.y = 0; this.z = 0; this.toSpawn = toSpawn;
+            this.rotate = false; this.yaw = 0F; this.pitch = 0F;
         }
     }
 
@@ -250,6 +344,33 @@
         for (EntityPlayerMP player : players)
         {
             teleportQueue.add(new TeleportTask(player, dimId, x, y, z));
+        }
+    }
+
+    /**
+     * Queue a batch teleport of players to the given location, turning each player to face
+     * the given yaw and pitch on arrival.
+     */
+    public static void teleportBatched(List<EntityPlayerMP> players,
+                                        int dimId, double x, double y, double z,
+                                        float yaw, float pitch)
+    {
+        for (EntityPlayerMP player : players)
+        {
+            teleportQueue.add(new TeleportTask(player, dimId, x, y, z, true, yaw, pitch));
+        }
+    }
+
+    /**
+     * Queue a batch teleport of players to a parsed location, applying its facing when it has one.
+     */
+    public static void teleportBatched(List<EntityPlayerMP> players, LocationData loc)
+    {
+        if (loc == null) return;
+        for (EntityPlayerMP player : players)
+        {
+            teleportQueue.add(new TeleportTask(player, loc.dim, loc.x, loc.y, loc.z,
+                    loc.hasRotation, loc.yaw, loc.pitch));
         }
     }
 
@@ -291,7 +412,8 @@
             }
             else
             {
-                teleport(task.player, task.dimId, task.x, task.y, task.z);
+                teleportInternal(task.player, task.dimId, task.x, task.y, task.z,
+                        task.rotate, task.yaw, task.pitch);
             }
         }
     }
@@ -303,10 +425,20 @@
     {
         public final double x, y, z;
         public final int dim;
+        /** Facing on arrival; meaningful only when hasRotation is true. */
+        public final float yaw, pitch;
+        public final boolean hasRotation;
 
         public LocationData(double x, double y, double z, int dim)
         {
             this.x = x; this.y = y; this.z = z; this.dim = dim;
+            this.yaw = 0F; this.pitch = 0F; this.hasRotation = false;
+        }
+
+        public LocationData(double x, double y, double z, int dim, float yaw, float pitch)
+        {
+            this.x = x; this.y = y; this.z = z; this.dim = dim;
+            this.yaw = yaw; this.pitch = pitch; this.hasRotation = true;
         }
     }
 
